The push-and-dial tests repeat the same plumbing at every step. Each delivered message spells out the full response envelope around its data, and every "which screen opened next" check re-chains the shadow lookup and class-name comparison. Adding cases for other categories means copying that noise again. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

The first test hands the push agent two literal JSON strings. Both carry the same outer envelope, `{"state":0,"info":"","data":...}`, and differ only in the data object. The line that tells a reader what is being tested (a title and content with category 0, or id 3 with category 8) is buried inside escaped quotes that mostly describe the envelope. Both tests also check the started activity the same way: take `shadowOf(app).getNextStartedActivity()`, then compare `getComponent().getClassName()` against a class's `getName()`. That chain appears for PushMsg, Main, Job_FullTimeDetails, LoginActivity and LoadUrlPage. Sometimes it is stored in a local first, and sometimes it is inlined into one long assertEquals. The second test also repeats the dial reason text "认证后才能拨打" four times, and those copies have to agree for the dialog-text assertion to mean anything.

I want two private helpers on the test class. `deliverPush(String data)` wraps the data object in the success envelope and passes it to `PushAgent.getInstance(app).deliver`. `nextStarted(Class<?> expected)` pops the next started intent, asserts its component class name, and returns the intent so callers can go on checking flags and extras. The reason text becomes one local string in the dial test. I considered a shared text-of-view helper too, but the reads go through both activities and a Dialog. Covering both would need either an extra import or two overloads for a handful of calls, so I leave those reads alone.

No check gets weaker. `nextStarted` makes the same assertEquals on the same two strings and returns the same Intent, so the new-task flag and the `id`, `module` and `isFromPush` extras are still checked on that object. After `page.finish()` the return value is simply ignored, just as the original only compared the class name there. A null component would still fail with a NullPointerException in the same spot. The envelope is built by concatenation, so the delivered text does not change. For `deliverPush("{\"id\":3,\"category\":8}")` the agent receives `{"state":0,"info":"","data":{"id":3,"category":8}}`, character for character what the literal passes today. The same holds for the title/content message.

The helpers rely only on what the file already uses: `app` and `shadowOf` from the base class and the static imports, plus `assertEquals`. No imports change. The comment about the new-task flag and the one about closing a push-opened screen still describe what follows them, so they stay next to their assertions. The order of operations is unchanged: deliver, take the intent, then build the activity from it.

In the dial test, `reason` feeds all three `Tools.checkDialPhone` calls and the comparison with `text_description`. Each call still passes the identical string, and the dialog assertion now compares against that same value. A later reason for a new case then needs only one more call and nothing else.

@@ -36,10 +36,8 @@
 
 	@Test
 	public void aClickedPushOpensTheMessageOrThePostItNames() {
-		PushAgent.getInstance(app).deliver(
-				"{\"state\":0,\"info\":\"\",\"data\":{\"title\":\"系统消息\",\"content\":\"欢迎使用\",\"category\":0}}");
-		Intent message = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushMsg.class.getName(), message.getComponent().getClassName());
+		deliverPush("{\"title\":\"系统消息\",\"content\":\"欢迎使用\",\"category\":0}");
+		Intent message = nextStarted(PushMsg.class);
 		// The new-task flag is needed because the start comes from the application context, not
 		// from an activity.
 		assertTrue((message.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -48,13 +46,12 @@
 		assertEquals("欢迎使用", ((TextView) page.findViewById(R.id.text_content)).getText().toString());
 		// closing a screen opened from a push goes back to Main
 		page.finish();
-		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(Main.class);
 
 		// Category 8 with id 3 maps to the full-time job detail screen, and both values travel as
 		// extras.
-		PushAgent.getInstance(app).deliver("{\"state\":0,\"info\":\"\",\"data\":{\"id\":3,\"category\":8}}");
-		Intent post = shadowOf(app).getNextStartedActivity();
-		assertEquals(Job_FullTimeDetails.class.getName(), post.getComponent().getClassName());
+		deliverPush("{\"id\":3,\"category\":8}");
+		Intent post = nextStarted(Job_FullTimeDetails.class);
 		assertEquals(3, post.getIntExtra("id", 0));
 		assertEquals(8, post.getIntExtra("module", 0));
 		assertTrue(post.getBooleanExtra("isFromPush", false));
@@ -63,17 +60,17 @@
 	@Test
 	public void dialingAPosterNeedsALoginAndThenAnIdentity() {
 		PushMsg screen = Robolectric.buildActivity(PushMsg.class).setup().get();
+		String reason = "认证后才能拨打";
 		// Logged out, the check fails and sends the user to login.
-		assertEquals(false, Tools.checkDialPhone(screen, "认证后才能拨打"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(false, Tools.checkDialPhone(screen, reason));
+		nextStarted(LoginActivity.class);
 
 		app.setIsLogIn(true);
-		assertEquals(false, Tools.checkDialPhone(screen, "认证后才能拨打"));
+		assertEquals(false, Tools.checkDialPhone(screen, reason));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("认证后才能拨打", ((TextView) dialog.findViewById(R.id.text_description)).getText().toString());
+		assertEquals(reason, ((TextView) dialog.findViewById(R.id.text_description)).getText().toString());
 		dialog.findViewById(R.id.tbt_confirm).performClick();
-		Intent explanation = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoadUrlPage.class.getName(), explanation.getComponent().getClassName());
+		Intent explanation = nextStarted(LoadUrlPage.class);
 		// Building the page from the dialog's intent shows the explanation URL loaded in its web
 		// view, under its title.
 		LoadUrlPage page = Robolectric.buildActivity(LoadUrlPage.class, explanation).setup().get();
@@ -82,6 +79,18 @@
 		assertEquals("认证说明", ((TextView) page.findViewById(R.id.text_center)).getText().toString());
 
 		app.setIdentity(1);
-		assertEquals(true, Tools.checkDialPhone(screen, "认证后才能拨打"));
+		assertEquals(true, Tools.checkDialPhone(screen, reason));
+	}
+
+	/** Delivers a push whose data object is the given JSON, wrapped in the usual success envelope. */
+	private void deliverPush(String data) {
+		PushAgent.getInstance(app).deliver("{\"state\":0,\"info\":\"\",\"data\":" + data + "}");
+	}
+
+	/** Takes the next activity started from the application, checking that it is the expected screen. */
+	private Intent nextStarted(Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
